The QR code tests only ever check one unlock code, made of capitals, digits and a hyphen, and the setup cannot wait for any other non-empty code. Creators can choose other codes, so cover a digits-only code with leading zeros and a mixed-case one with punctuation.

The setup helper looks at `code` to return early when it is empty, but after that it ignores the value. It calls `app.see("HARBOUR-42")` and then waits until some bitmap decodes to that same literal. Any other non-empty code therefore waits for text that should not be on the screen. With "0007301942", for example, the present lines look for "HARBOUR-42" and the test should fail in the setup, even if the screen draws a correct QR code.

This matters because a QR encoder treats text differently depending on its characters. "HARBOUR-42" fits the alphanumeric mode, which has capitals, digits and a few signs such as the hyphen. A digits-only code can use the numeric mode, where a mistaken conversion to a number would lose leading zeros. Lower-case letters and commas need the byte mode, where a change of case would go unnoticed if only capitals are tested. A holder who scans an altered code probably cannot unlock anything with it.

I make both waits use `code`, so that the helper checks whatever its caller passes. Calls without an argument, such as the one in the sharing test, should still wait for "HARBOUR-42", provided that is the parameter's default. A second helper for other codes would only repeat the same setup. With "0007301942" the new lines wait for that text and for a bitmap that decodes to exactly that string, so a result of "7301942" fails. The early return for an empty code stays ahead of both waits.

The two new tests each pin down exact equality between the code and the decoded text: "0007301942" for the zeros, and "Harbour gate 7, after dusk" for case, spaces and the comma. I keep the second code short so that the drawn modules stay large enough to decode reliably. I leave out characters beyond ASCII, because the character set the encoder should use for them still has to be checked and is a separate question.

@@ -59,14 +59,30 @@
         // as the NFT screen's NavigateTo pushes it onto the full-screen path it is on
         app.activity.store.dispatch(OpenFullScreen(Route.ShareQrCode(EntityId.PostId(post))))
         if (code.isEmpty()) return
-        app.see("HARBOUR-42")
-        app.waitUntil("no QR code") { app.shownBitmaps().any { it.decodeQr() == "HARBOUR-42" } }
+        app.see(code)
+        app.waitUntil("no QR code for $code") { app.shownBitmaps().any { it.decodeQr() == code } }
     }
 
     @Test
     fun theUnlockCodeShowsAsAQrCodeThatDecodesBackToIt() {
         openTheCode()
         assertEquals("HARBOUR-42", app.shownBitmaps().firstNotNullOf { it.decodeQr() })
+    }
+
+    @Test
+    fun aCodeOfDigitsKeepsItsLeadingZeros() {
+        // digits alone fit the QR code's numeric mode
+        val code = "0007301942"
+        openTheCode(code)
+        assertEquals(code, app.shownBitmaps().firstNotNullOf { it.decodeQr() })
+    }
+
+    @Test
+    fun aCodeInMixedCaseKeepsItsCaseSpacesAndPunctuation() {
+        // lower case and the comma need the QR code's byte mode
+        val code = "Harbour gate 7, after dusk"
+        openTheCode(code)
+        assertEquals(code, app.shownBitmaps().firstNotNullOf { it.decodeQr() })
     }
 
     @Test
